Global search always opens in whichever tab is selected when the call is made. A caller that knows where the search belongs, for instance when handling a deeplink, cannot say so and has to switch tabs itself beforehand.

Let a caller state the tab in which the search should open. The search immediately flag, the deeplink flag and the ready callback should remain available, and optional, in that case. Calls that name no tab must compile as they are and behave as they do now, opening in the currently selected tab with the same arguments.

Both public `showFragment` overloads build a Bundle and hand it to `pushGlobalSearchComposeNav` with `tabScreen = TabScreen.appTabSelected`. The private method already takes a `tabScreen` and gives it to `GlobalSearchComposeNavKey`, and the header comment says that it selects the key's tab before pushing the key onto the Backstack. So the machinery for opening in any tab is there, but its only source of a tab is fixed at the public edge.

That matters most for the overload with `isDeeplink`. A deeplink can arrive while any tab is open, so `appTabSelected` is then simply where the user happened to be. A caller that wants another tab has to change the selection first and rely on `showFragment` reading it back, which makes the destination depend on a side effect instead of an argument.

The obvious move is one more defaulted parameter on the longer overload, but its position is awkward. Put last, it would follow `runWhenCreated`, and a caller's trailing lambda would no longer bind to the callback. Put between `isDeeplink` and `runWhenCreated`, it would break any call that passes the callback positionally inside the parentheses. I know of a call that passes an empty query, `false`, `true` and a trailing lambda, so this parameter order is in real use.

A separate overload avoids both problems. I place a required `tabScreen: TabScreen` directly after `query` and keep the three options behind it with the same defaults. The fourth positional argument is then a `TabScreen` in one overload and a `Boolean` in the other, so the compiler never has to choose between them. A call with three arguments cannot match the new overload at all, because `tabScreen` has no default. Giving it one would only add another candidate for calls that already have two.

With a third entry point, a third copy of the Bundle code would be a poor outcome. The three keys, `ARG_QUERY_HINT`, `ARG_QUERY` and `ARG_SEARCH_IMMEDIATELY`, are already written out twice, and the copies differ only in whether the last value is a literal `true` or the parameter. I let the new overload own the Bundle and the push, and make the other two delegate to it with `TabScreen.appTabSelected`. Naming `tabScreen` in those calls also guarantees that they resolve to the new overload and cannot recurse into themselves.

Take a three-argument call with the hint "Search" and the query "boots" while tab A is selected. Today the Bundle holds "Search", "boots" and `true`, and the push gets tab A, no deeplink flag and an empty callback. After the change the call forwards tab A, the defaults supply `true`, `false` and `{}`, and the push receives the same values. Nothing about that call differs for the user.

Now take the same moment, tab A selected, with a deeplink that belongs in tab B. At present the longer overload with `isDeeplink = true` can only push with tab A. With the new overload the caller passes tab B and `isDeeplink = true`, the key is created with tab B, and the private method selects that tab before pushing. If the caller passes tab A explicitly, the result equals that of the overload without a tab, which is the natural meaning of naming the tab one is already in.

The defaults on the private method lose their purpose once the new overload is its only caller and passes everything. I drop `= false` and `= {}` there, so that a later change which forgets to forward the deeplink flag or the callback fails to compile instead of quietly losing it. The public defaults stay where they are.

One consequence for callers deserves a thought. `leave` pops through the Backstack and does not know which tab was selected before the search opened, so after leaving a search opened in tab B the user probably remains in tab B. For a deeplink that seems right, and I would not add a way back to the earlier tab, but the Backstack's behaviour there still has to be checked. The comments need care too: the header speaks of both overloads, which stops being accurate with three, and the KDoc on the longer overload should say which tab it uses.

A test should pin down that an explicit tab other than the selected one ends up on the pushed key and becomes the selected tab. It should also check that `searchImmediately`, `isDeeplink` and `runWhenCreated` arrive unchanged through the new overload, and that they take `true`, `false` and an empty callback when omitted. For the two existing forms it should check that the key carries the tab selected at the time of the call and the same three Bundle entries as before, including a null query, which is passed straight through.

@@ -1,8 +1,9 @@
 /*
  * Opens the global search screen. It packs the query hint, the query and an immediate-search flag
  * into a Bundle, then wraps that Bundle in a GlobalSearchComposeNavKey together with the caller's
- * GlobalSearchViewModel, a deeplink flag and a ready callback. Both showFragment overloads lead
- * into one private push method, which selects the key's tab and then pushes the key onto the
+ * GlobalSearchViewModel, a deeplink flag and a ready callback. A caller may name the tab in which
+ * the search opens; the showFragment overloads without a tab use the one selected at that moment.
+ * All overloads lead into one private push method, which selects the key's tab and then pushes the key onto the
  * Backstack. leave pops back through the Backstack, and tearDown resets the disposable container.
  */
 package com.cyrorio.liketoknowit.search.globalsearch
@@ -25,15 +26,11 @@
         queryHint: CharSequence?,
         query: String?,
     ) {
-        val args = bundleOf(
-            "ARG_QUERY_HINT" to queryHint,
-            "ARG_QUERY" to query,
-            "ARG_SEARCH_IMMEDIATELY" to true
-        )
-        pushGlobalSearchComposeNav(
+        showFragment(
+            globalSearchViewModel = globalSearchViewModel,
+            queryHint = queryHint,
+            query = query,
             tabScreen = TabScreen.appTabSelected,
-            bundle = args,
-            globalSearchViewModel = globalSearchViewModel,
         )
     }
 
@@ -41,11 +38,40 @@
      * A call with only three arguments resolves to the overload above, because Kotlin prefers the
      * candidate that needs no default values. This overload is reached only when
      * searchImmediately, isDeeplink or runWhenCreated is passed.
+     *
+     * The search opens in the tab that is selected at the time of the call. The overload below
+     * takes the tab from the caller instead.
      */
     fun showFragment(
         globalSearchViewModel: GlobalSearchViewModel,
         queryHint: CharSequence?,
         query: String?,
+        searchImmediately: Boolean = true,
+        isDeeplink: Boolean = false,
+        runWhenCreated: (GlobalSearchScreenHost) -> Unit = {}
+    ) {
+        showFragment(
+            globalSearchViewModel = globalSearchViewModel,
+            queryHint = queryHint,
+            query = query,
+            tabScreen = TabScreen.appTabSelected,
+            searchImmediately = searchImmediately,
+            isDeeplink = isDeeplink,
+            runWhenCreated = runWhenCreated,
+        )
+    }
+
+    /**
+     * Opens the search in the given tab, which becomes the selected one if it is not already.
+     *
+     * tabScreen has no default value on purpose: a call that names no tab can then only resolve
+     * to one of the overloads above.
+     */
+    fun showFragment(
+        globalSearchViewModel: GlobalSearchViewModel,
+        queryHint: CharSequence?,
+        query: String?,
+        tabScreen: TabScreen,
         searchImmediately: Boolean = true,
         isDeeplink: Boolean = false,
         runWhenCreated: (GlobalSearchScreenHost) -> Unit = {}
@@ -56,7 +82,7 @@
             "ARG_SEARCH_IMMEDIATELY" to searchImmediately
         )
         pushGlobalSearchComposeNav(
-            tabScreen = TabScreen.appTabSelected,
+            tabScreen = tabScreen,
             bundle = args,
             globalSearchViewModel = globalSearchViewModel,
             isDeeplink = isDeeplink,
@@ -68,8 +94,8 @@
         tabScreen: TabScreen,
         bundle: Bundle?,
         globalSearchViewModel: GlobalSearchViewModel,
-        isDeeplink: Boolean = false,
-        runWhenCreated: (GlobalSearchScreenHost) -> Unit = {}
+        isDeeplink: Boolean,
+        runWhenCreated: (GlobalSearchScreenHost) -> Unit
     ) {
         GlobalSearchComposeNavKey(tabScreen = tabScreen, arguments = bundle).apply {
             boundGlobalSearchViewModel = globalSearchViewModel
